The three file-copy calls in CommonServerProxy each assemble the same parameters by hand. Every body starts with `url` and ends with `ownerType` and `ownerId`, and each call repeats those lines. The shared request method also mixes sending the request with a nested try/if/else that unwraps the server's envelope. This makes it easy for a future call to drift, for example by forgetting the owner fields or putting them in a different order.

The shared parts should be written once, and the response handling should be easier to follow on its own. Request bodies, endpoints, log lines, returned errors and the `wrapResult` contract must stay exactly as they are.

Each of the three public methods builds a `RequestHelper.ParamBuilder` from scratch. Each one opens with `addParam("url", url)` and closes with `addParam("ownerType", ownerType)` and `addParam("ownerId", ownerId)`. Then each hands the builder to `execute` together with an endpoint constant and a log name. The only real differences are in the middle. `copyMessage` adds the three optional image urls, `copyFileShare` adds `linkId`, and `copyFile` adds nothing at all. So at least half of each body is boilerplate that every call must get right.

The owner pair is the part that matters most. Every endpoint here copies or saves a file into a chat, so the target chat is always part of the request. That makes it part of `execute`'s job rather than each caller's. If a fourth call is added later, the current shape invites someone to copy one of these builders and forget or misorder the owner fields.

I will move the owner pair into `execute` by giving it `ownerType` and `ownerId` parameters. It will append them to the builder it receives, immediately before `buildJSON()`. Because they are appended last, the keys keep their present order: `url`, then the call's own extras, then `ownerType` and `ownerId`. The JSON sent for every call stays the same whether or not the builder keeps insertion order.

For the leading `url` I will add a small private static helper. It returns `RequestHelper.paramBuilder().addParam("url", url)`, so each public method begins from it and chains only its own extras.

I considered letting `execute` take `url` as well. That would force `url` to be added either before the caller's extras, which means passing the extras in some other way, or after them, which would change the key order. The helper keeps the order without widening `execute` any further.

When appending the owner pair, I use the builder that `addParam` returns rather than relying on it mutating in place. The existing code always takes the chained return value, and I do the same. This stays correct however `ParamBuilder` is implemented.

The second part of the cleanup is the response handling. Today `execute` declares `Request.Error error;` and then nests a try inside an else, with another if/else inside the try. Every branch assigns `error` so that the failure log at the end can run. I will move the non-transport path into a private method. It takes the `Request` and `wrapResult` and returns the error, or null. Inside it each branch can return directly:
- a server-reported failure returns the `Request.Error` built from `getResCode()` and the `SdkErrorMessage`,
- success sets `wrapResult` and returns null,
- a `JSONException` returns `RequestHelper.buildExceptionError(e)`.

`execute` then reduces to one conditional. It uses `request.getError()` when `request.hasError()` is true, and otherwise calls the parser. The failure log and `return error` stay exactly where they were.

I pass the whole `Request` to the parser rather than the response data. This avoids committing to whatever type `getResponse().getData()` returns; the call expression stays exactly as it is now.

Walking through `copyFile("u", 1, 42L, w)`: today the body is built as url "u", ownerType 1, ownerId 42, and sent to `SERVER_API_IM_FILE_SAVE` with log name "copyFile". With the new lines the helper yields url "u", and `execute` appends ownerType 1 and ownerId 42 before `buildJSON()`. The resulting JSON has the same three keys and values.

For `copyMessage` with a null `bigUrl`, the body still has no `bigUrl` key. The existing comment about org.json's `put` dropping null values stays true and stays next to those lines. If the server answers with an envelope whose `hasError()` is true, the returned error still carries `getResCode()` and the message. `wrapResult` is untouched, just as before.

There are a few edge cases to keep intact. `wrapResult` must still be set only on success. A parse failure of the file info after a good envelope must still leave it unset and return the exception error. I keep the comments describing both facts inside the new method, next to the code they describe.

The javadoc on `execute` says the error and result contract is decided "here". That becomes false once parsing moves out, so I rewrite it to point at the parser and to mention that the owner pair is appended there.

The transport-failure comment moves to sit above the single conditional, where it remains accurate. The comment about `executeRequest` blocking still explains why the check can read `request` immediately afterwards.

Nothing outside the class changes. The three public signatures are untouched, so the upload manager's calls with `fileInfoWrapObject` compile and behave as today. `execute`, the new helper and the parser are all private.

A test should pin the observable contract rather than the structure. Using a stubbed scheduler, it should check, for each of the three calls, the exact parameter set sent, including that the owner fields are present once. It should also cover four outcomes:
- a transport error is returned unchanged,
- a server error yields the server's code and message with `wrapResult` untouched,
- malformed JSON yields the exception error,
- a success yields null with `wrapResult` holding the parsed `FileInfoBean`.

@@ -31,87 +31,64 @@
                                      int ownerType, long ownerId, WrapObject<FileInfoBean> wrapResult) {
         // org.json's put with a null value removes the key, so a null bigUrl, thumbUrl or
         // screenshotUrl is simply left out of the body.
-        RequestHelper.ParamBuilder paramBuilder = RequestHelper.paramBuilder()
-                .addParam("url", url)
+        RequestHelper.ParamBuilder paramBuilder = urlParams(url)
                 .addParam("bigUrl", bigUrl)
                 .addParam("thumbUrl", thumbUrl)
-                .addParam("screenshotUrl", screenshotUrl)
-                .addParam("ownerType", ownerType)
-                .addParam("ownerId", ownerId);
-        return execute("copyMessage", FileServerConfig.SERVER_API_IM_FILE_COPY, paramBuilder, wrapResult);
+                .addParam("screenshotUrl", screenshotUrl);
+        return execute("copyMessage", FileServerConfig.SERVER_API_IM_FILE_COPY, paramBuilder,
+                ownerType, ownerId, wrapResult);
     }
 
     /**
      * Saves the file at url into the chat ownerType/ownerId.
      */
     public Request.Error copyFile(String url, int ownerType, long ownerId, WrapObject<FileInfoBean> wrapResult) {
-        RequestHelper.ParamBuilder paramBuilder = RequestHelper.paramBuilder()
-                .addParam("url", url)
-                .addParam("ownerType", ownerType)
-                .addParam("ownerId", ownerId);
-        return execute("copyFile", FileServerConfig.SERVER_API_IM_FILE_SAVE, paramBuilder, wrapResult);
+        return execute("copyFile", FileServerConfig.SERVER_API_IM_FILE_SAVE, urlParams(url),
+                ownerType, ownerId, wrapResult);
     }
 
     /**
      * Saves a file reached through the share link linkId into the chat ownerType/ownerId.
      */
     public Request.Error copyFileShare(String url, String linkId, int ownerType, long ownerId, WrapObject<FileInfoBean> wrapResult) {
-        RequestHelper.ParamBuilder paramBuilder = RequestHelper.paramBuilder()
-                .addParam("url", url)
-                .addParam("linkId", linkId)
-                .addParam("ownerType", ownerType)
-                .addParam("ownerId", ownerId);
-        return execute("copyFileShare", FileServerConfig.SERVER_API_SHARE_FILE_SAVE, paramBuilder, wrapResult);
+        RequestHelper.ParamBuilder paramBuilder = urlParams(url)
+                .addParam("linkId", linkId);
+        return execute("copyFileShare", FileServerConfig.SERVER_API_SHARE_FILE_SAVE, paramBuilder,
+                ownerType, ownerId, wrapResult);
     }
 
     /**
-     * Shared by all three calls. The error and result contract is decided here, and name appears
-     * only in the logs.
+     * Starts a request body with the file's url, which every call sends as its first parameter.
+     */
+    private static RequestHelper.ParamBuilder urlParams(String url) {
+        return RequestHelper.paramBuilder().addParam("url", url);
+    }
+
+    /**
+     * Shared by all three calls. It appends the target chat's ownerType and ownerId after the
+     * call's own parameters, so every body ends with them. The error and result contract is
+     * decided in parseResponse, and name appears only in the logs.
      */
     private Request.Error execute(String name, String uri, RequestHelper.ParamBuilder paramBuilder,
-                                  WrapObject<FileInfoBean> wrapResult) {
+                                  int ownerType, long ownerId, WrapObject<FileInfoBean> wrapResult) {
         String reqUrl = FileServerConfig.getServerApiUrl(uri);
         Request request = RequestHelper
                 .requestBuilder()
                 .setMethod(1)
                 .setUrl(reqUrl)
-                .setParams(paramBuilder.buildJSON())
+                .setParams(paramBuilder
+                        .addParam("ownerType", ownerType)
+                        .addParam("ownerId", ownerId)
+                        .buildJSON())
                 .addHeader(RequestHelper.getAuthorizationHeaders())
                 .build();
         FileLogUtil.i("CommonServerProxy::%s => request url: %s", name, reqUrl);
         // Blocks until the answer or error is in request, so the checks below can read it right
         // away.
         HttpScheduler.getInstance().executeRequest(request);
-        Request.Error error;
         // A transport failure skips parsing entirely, and its error is returned as the scheduler
         // built it.
-        if (request.hasError()) {
-            error = request.getError();
-        } else {
-            try {
-                SdkServerResult result = new SdkServerResult();
-                result.deserializeJson(request.getResponse().getData());
-                // The server can report a failure inside a normal answer. In that case the
-                // envelope's data holds the message, and the code becomes the server's resCode.
-                if (result.hasError()) {
-                    SdkErrorMessage errorMessage = new SdkErrorMessage();
-                    errorMessage.deserializeJson(result.getData());
-                    error = new Request.Error(result.getResCode(), errorMessage.getMessage());
-                } else {
-                    FileInfoBean data = new FileInfoBean();
-                    data.deserializeJson(result.getData());
-                    // wrapResult is set only on this path. On every error it keeps whatever it
-                    // held before, so callers must check the returned error before reading it.
-                    wrapResult.setObject(data);
-                    error = null;
-                }
-            } catch (JSONException e) {
-                // A malformed envelope, error body or file info all become code -1000 through
-                // buildExceptionError. If only the file info fails to parse, wrapResult is still
-                // left unset.
-                error = RequestHelper.buildExceptionError(e);
-            }
-        }
+        Request.Error error = request.hasError() ? request.getError() : parseResponse(request, wrapResult);
         // Only failures are logged here, with the request id so the server side can be matched.
         if (error != null) {
             FileLogUtil.e("CommonServerProxy::%s => code: %d, message: %s, request-Id: %s",
@@ -119,4 +96,33 @@
         }
         return error;
     }
+
+    /**
+     * Unwraps the SdkServerResult envelope of an answer that arrived without a transport error.
+     * Returns null and sets wrapResult on success, else the server's or the parse error.
+     */
+    private Request.Error parseResponse(Request request, WrapObject<FileInfoBean> wrapResult) {
+        try {
+            SdkServerResult result = new SdkServerResult();
+            result.deserializeJson(request.getResponse().getData());
+            // The server can report a failure inside a normal answer. In that case the
+            // envelope's data holds the message, and the code becomes the server's resCode.
+            if (result.hasError()) {
+                SdkErrorMessage errorMessage = new SdkErrorMessage();
+                errorMessage.deserializeJson(result.getData());
+                return new Request.Error(result.getResCode(), errorMessage.getMessage());
+            }
+            FileInfoBean data = new FileInfoBean();
+            data.deserializeJson(result.getData());
+            // wrapResult is set only on this path. On every error it keeps whatever it
+            // held before, so callers must check the returned error before reading it.
+            wrapResult.setObject(data);
+            return null;
+        } catch (JSONException e) {
+            // A malformed envelope, error body or file info all become code -1000 through
+            // buildExceptionError. If only the file info fails to parse, wrapResult is still
+            // left unset.
+            return RequestHelper.buildExceptionError(e);
+        }
+    }
 }
